Every time a voucher's stock is posted through the deferred list path, the code builds a brand-new scheduler, starts a fresh thread, and throws both away after one run. At a busy till this means a new thread for every saved voucher, plus idle threads sitting out the 5-second wait. I want all deferred stock postings to share one long-lived worker that is reused between vouchers and goes away when the till is quiet. The update must still run once, 5000 ms after the call, off the caller's thread, and a pending update must still keep the program alive until it has run.

Today UpdateStockFromList wraps its loop in a Runnable. The loop calls new Pos_to_Stock(iVch).updateOnSave() for each line. It then calls Executors.newSingleThreadScheduledExecutor(), schedules the Runnable 5000 ms out, and shuts the executor down. Each call pays for a new executor, a new queue and a new platform thread. That thread exists only to sleep about five seconds, run one loop and exit. The method runs once per voucher save, so a till that posts vouchers in quick succession keeps several of these threads alive at the same time, each of them mostly waiting.

The cost does not come from the stock work. It comes from the throwaway scheduler wrapped around that work. The delay, the loop and the Pos_to_Stock calls can all stay as they are. Only the executor's lifetime needs to change, from one per call to one for the whole program.

I will keep a single static ScheduledThreadPoolExecutor with one core thread and schedule every deferred stock run on it. A static instance is the right scope. Callers create POS_to_Db freely: Delete builds one per deletion, Lost_Entry and POS_Components construct fresh instances inline for single-item deletes and edits. An instance field would therefore save almost nothing. A lazily created holder would only add locking to a path that does not need it.

Plain Executors.newSingleThreadScheduledExecutor() shared statically is tempting, but it has a trap. Its thread is non-daemon and never times out, so the first voucher save would keep the JVM alive forever. Marking the thread as a daemon would fix that, but it would drop a guarantee the current code has. Today a non-daemon thread holds the program open until a pending stock update has run, so closing the app inside the five-second window does not lose the posting. I keep the worker non-daemon. I then call allowCoreThreadTimeOut(true) with a keep-alive of STOCK_WORKER_IDLE_SECONDS, set to 30, so the thread ends once nothing has been scheduled for that long. A later call starts it again transparently.

One question is whether an idle timeout could kill the worker while a delayed task is still waiting. The 5000 ms delay is well below the 30-second keep-alive, so the worker's timed poll returns the task before it times out. Even with a longer delay, the pool does not let its last worker exit while the queue still holds work. A thread is started on demand when a task is scheduled into an empty pool.

Threads come from a small factory that wraps Executors.defaultThreadFactory(), which keeps the Executors import in use. It names each worker pos-stock-N from an AtomicInteger and sets daemon to false explicitly, so the intent is on record. I put the factory in a private static method, createStockScheduler, so the static field reads as a single initialisation. The counter field is declared before the scheduler. The lambda reads it only when a thread is created, so static initialisation order is not a real risk in any case.

The delay itself becomes the constant STOCK_UPDATE_DELAY_MS = 5000, still scheduled in TimeUnit.MILLISECONDS. The number the comment promises and the number the code uses therefore have a single source. I rewrite the comment in UpdateStockFromList. It says the run happens once, that long after the call, on the shared worker. It drops the old "thread that ends after it" wording, which is no longer literally true. The warning that the caller must not change the list in the meantime stays, because the Runnable still reads the caller's list when it fires. I am not adding a snapshot copy here. That would be a separate correctness change, not part of this one.

There is one observable difference, and the note should say so. Deferred runs are now serialised. Say two vouchers are saved one second apart, at t=0 and t=1. Under the present code, two threads fire at roughly t=5 and t=6, and if the first list takes more than a second to post, the two loops overlap. Under the new code, both tasks sit on the one worker. The second starts at t=6 or as soon as the first finishes, whichever is later. Since both loops update the same stock records through Pos_to_Stock, running them one after another is probably safer, not a regression. Each list still starts no earlier than five seconds after its call.

Some behaviour stays as it is. An exception thrown from Pos_to_Stock inside a run is still captured in the returned future and not reported. It still stops the remaining lines of that list, as today. The shared worker survives such a failure, so later vouchers still post. A null list still fails only inside the scheduled run, on the worker, exactly as before. DeleteStockFromList keeps running synchronously on the caller's thread. I extend its Javadoc so that the contrast with UpdateStockFromList names the shared worker. I also add a sentence to the class header about the shared scheduler.

A worked example helps with the cost side. Say a till saves twenty vouchers within a minute, each posting its list through UpdateStockFromList. Under the present lines that is twenty executors and twenty thread starts, with up to five or so threads alive at once while they wait out their delays. Under the new lines it is one thread, started on the first call, reused for all twenty runs, and gone about thirty seconds after the last run finishes.

A test should pin down a few things. After UpdateStockFromList, stock must be unchanged immediately and updated once the delay has passed. Two lists scheduled back to back must both be applied, with the first list's effect visible no later than the second's. The thread that runs the update must be named pos-stock-N and must not be a daemon. Existing tests such as the stock and POS_to_Db tests, which probably wait past the delay before checking stock, should keep passing without change, since the delay and the posting logic are unchanged.

@@ -5,14 +5,18 @@
  * master id, voucher type and voucher number on the item. Single-item saves, updates and deletes
  * change stock only after the database step reports success. The list methods split the work:
  * saving or deleting rows does not touch stock, and UpdateStockFromList and DeleteStockFromList
- * adjust it separately.
+ * adjust it separately. Deferred stock runs from UpdateStockFromList all share one scheduler
+ * worker for the whole program, so saving a voucher does not start and stop a thread of its own.
  */
 package px.beverage.pos.entr.utils;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import px.bev.db.pos.entr.VchItems_Save;
 import px.bev.db.pos.entr.VchMaster_Create;
@@ -114,15 +118,15 @@
                         .updateOnSave();
             }
         };
-        // Runs once, 5000 ms later, on a separate thread that ends after it. The caller must not
-        // change the list meanwhile.
-        ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor();
-        s.schedule(run, 5000, TimeUnit.MILLISECONDS);
-        s.shutdown();
-    }
-
-    /**
-     * Runs on the caller's thread at once, unlike UpdateStockFromList.
+        // Runs once, STOCK_UPDATE_DELAY_MS later, on the shared stock worker instead of a thread
+        // of its own; runs from several calls go one after another. The caller must not change
+        // the list meanwhile.
+        STOCK_SCHEDULER.schedule(run, STOCK_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the caller's thread at once, unlike UpdateStockFromList, which hands its list to
+     * the shared stock worker.
      */
     public void DeleteStockFromList(ArrayList<InvVoucher> list) {
         for(InvVoucher iVch : list) {
@@ -132,6 +136,25 @@
 
     }
 
+    /**
+     * Builds the single scheduler behind UpdateStockFromList. Its one worker is not a daemon,
+     * so a pending stock run still keeps the program alive until it has run, and it ends after
+     * STOCK_WORKER_IDLE_SECONDS without work; the next schedule starts a new one.
+     */
+    private static ScheduledExecutorService createStockScheduler() {
+        ThreadFactory base = Executors.defaultThreadFactory();
+        ThreadFactory factory = r -> {
+            Thread t = base.newThread(r);
+            t.setName("pos-stock-" + STOCK_THREAD_NO.incrementAndGet());
+            t.setDaemon(false);
+            return t;
+        };
+        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, factory);
+        exec.setKeepAliveTime(STOCK_WORKER_IDLE_SECONDS, TimeUnit.SECONDS);
+        exec.allowCoreThreadTimeOut(true);
+        return exec;
+    }
+
     public InvVoucher getVch() {
         return vch;
     }
@@ -165,4 +188,15 @@
     private InvVoucher vch;
     InvVoucherTaxSummary taxSum;
     InvVoucherMaster master;
+
+    /**
+     * Delay before a list handed to UpdateStockFromList is posted to stock.
+     */
+    private static final long STOCK_UPDATE_DELAY_MS = 5000;
+    /**
+     * How long the shared stock worker waits for more work before its thread ends.
+     */
+    private static final long STOCK_WORKER_IDLE_SECONDS = 30;
+    private static final AtomicInteger STOCK_THREAD_NO = new AtomicInteger();
+    private static final ScheduledExecutorService STOCK_SCHEDULER = createStockScheduler();
 }
